Tapping any of the five views on the transcribe settings screen hides it, and nothing brings it back short of recreating the activity. After a few accidental taps the screen stays half empty. Users should be able to restore all five views from the screen itself with a long press on any view that is still showing. A plain tap should still hide only the view that was tapped.

In onCreate each of the five views gets a click listener that sets that view alone to View.INVISIBLE. The comment on the first listener says nothing in the class ever sets a view visible again. Hiding is therefore one-way for the life of the activity. Because INVISIBLE keeps the view's space, the user ends up with gaps in the layout that cannot be refilled. There is no gesture or control that undoes a hide.

I want a long press to undo the hides, since it is a second gesture on the same views. A tap keeps its current meaning. A long press on any view that is still visible sets all five back to View.VISIBLE. The code suggests a few alternatives. I could add a separate restore control, but that would mean a new id in the layout, and the layout is not mine to change here. I could copy the long-click listener into each of the five per-view blocks, but that would repeat the same body five times. Instead, once the fifth view has its click listener, all five locals are in scope. I collect them in one array and loop over it. Each long-click listener captures that array, which is effectively final, so it compiles the same way the existing anonymous listeners do.

onLongClick returns true, so the long press is consumed. The tap that would otherwise follow the release does not fire, and the view the user pressed stays visible instead of being hidden again at once. I put the new block before runSpinnerChain. The order of the spinner chain, the TranscribeSettings setters and the toast does not change. The comment on the first listener becomes false and gets reworded to say that a long press now restores visibility. The comment saying each click listener hides only its own view stays true.

There is one edge case. An INVISIBLE view receives no touch events, so once all five views are hidden there is nothing left to long-press. The screen is then stuck as it is today. Covering that case would need a control outside these five views, which goes beyond this change. A long press when nothing is hidden sets five views to VISIBLE that already are, and nothing visible changes. A test should tap the second and fourth views and check that both are INVISIBLE while the others are VISIBLE. It should then long-press the first view and check that all five report View.VISIBLE. It should also check that a long press on a view leaves that view visible.

Take an example. The user taps thirdView and then fifthView. Today both stay INVISIBLE until the activity is recreated, and a long press on firstView restores nothing. With the change, a long press on firstView sets thirdView and fifthView back to VISIBLE and leaves the other three as they were. A plain tap on secondView still hides only secondView.

@@ -35,8 +35,8 @@
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the view's space, so the layout does not reflow. Nothing in this
-                // class sets any of the five views visible again.
+                // INVISIBLE keeps the view's space, so the layout does not reflow. Only a long press
+                // on one of the five that is still visible sets them visible again.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -74,6 +74,21 @@
                 fifthView.setVisibility(View.INVISIBLE);
             }
         });
+        View[] allViews = {firstView, secondView, thirdView, fourthView, fifthView};
+        // A long press on any view that is still visible brings back all five, so views hidden by
+        // a tap can be restored without recreating the activity. Returning true consumes the press
+        // so the click listener does not hide the pressed view again.
+        for (View view : allViews) {
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    for (View hidden : allViews) {
+                        hidden.setVisibility(View.VISIBLE);
+                    }
+                    return true;
+                }
+            });
+        }
         // Runs before TranscribeSettings is constructed, so the Spinner is built before that
         // constructor prints its forty lines.
         runSpinnerChain();
